The account-code tests only ever walk the happy path. Every check sends the right code or the right current password and expects status "1". Nothing tries a wrong code at sign-up, at password reset or at sign-in by code. Nothing tries a wrong current password when changing or resetting, or a phone number that belongs to no user. A stub or service that accepted anything would pass the whole suite. The suite should also show that refused attempts leave the account untouched, and that the new passwords and codes from these flows never reach the log.

Each test in this class drives one or more account services against the shop stub and asserts that the returned status is "1". The sign-up test reads the issued code from the stub's data, verifies it and checks that is_active became "1". The forgot-password test issues a code, resets with it and signs in with the new password. The resend test signs user 102 in with the code read after the resend. The last test changes Omar's password from "omar123" to "new456", then resets it to "omar789". In every case the input is the correct one. So the tests prove that correct input is accepted. They never prove that incorrect input is refused, and the refusal is where these flows protect an account.

The gap is larger than one missing case. A verifyOTP that returns "1" for any string passes the sign-up test. So does a resetPassword that ignores its second argument, or a changePassword that never compares the old password. The suite cannot tell those apart from working code. The same holds for the user check: userCheckFindsAUserByPhone asks about "5550102", and an implementation that says yes to every phone satisfies it.

I want refusal cases that sit next to the existing flows and reuse their arguments, so each negative case differs from its positive twin only in the value that should be rejected. I also want each refusal followed by a check that nothing changed. That means the account stays inactive, the old password still signs in, and the proposed new password does not. A status other than "1" alone can hide a half-applied change.

A wrong code needs care. I do not know the format the stub issues, so I will not invent a fixed value like "000000" that might by chance be the real code. A small helper, otherThan, returns the issued code with one character appended. It can never equal the code it was built from, whatever that code looks like. If the issued code is "4821", otherThan gives "48210". The helper only makes a string, so it needs nothing from the stub.

For the assertions I use assertNotEquals("1", ...) rather than assertEquals("0", ...). The existing tests only establish "1" as success. What a failure reply carries, whether "0", a code or an empty status, is probably up to the service and the stub, and pinning it down here would test more than this task intends. assertNotEquals is in org.junit.Assert beside the two asserts already imported, so it needs one more static import.

In the sign-up test, a wrong code is tried just after signUp succeeds and before the right one is sent. Today, if the issued code is "4821", the test sends only "4821" and expects "1". With the new lines it first sends "48210". That must not give "1", and is_active must not read "1" yet. Then the existing verification with "4821" must still give "1", which also shows that the failed attempt did not use up the code. The comment about is_active "having become" "1" already implies it was something else before, so reading it early should be safe. I will still check that the stub stores the field before activation.

For the forgotten password I add a separate test on Omar, user 102, because his starting password "omar123" is known from the change test. Anna's is not. It issues a forgot-password code with the same arguments the Anna case uses apart from the email, and reads code("102") after the request, as the helper's comment requires. It then tries resetPassword with otherThan(code) and "fresh1". That reset, and a sign-in with "fresh1", must both fail, and "omar123" must still sign in. Only then does the real code reset to "fresh1" and sign in. The Anna test itself gains two log checks: neither "fresh1" nor the code read for user 101 may appear in ShadowLog. This follows what the sign-up test already does for "mia123" and its code.

The resend test gains a sign-in attempt with otherThan(code("102")) before the real sign-in, and a log check on the code afterwards. Since this flow treats a code as a password, a wrong code that signs in would be an open door. The existing assertion keeps its place and meaning. Its comment stays directly above it, below the new attempt.

For change and reset with a current password, the existing test passes "new456" to resetPassword right after changing to it. So that service probably accepts the current password in place of a code. The new test changePasswordRefusesAWrongCurrentPassword sends "nope123" as the old password to both services. Each must fail, the proposed password, "new456" or "omar789", must not sign in, and "omar123" must still work after each attempt. The existing test also gains a check that "omar789" never reaches the log, matching its check for "new456".

The unknown-phone case is a one-line test beside the known-phone one. It asks about "5559999" with the same country and platform arguments and expects anything but "1". The numbers the suite already uses are "5550101", "5550102" and "5550199". I keep clear of that range so the new number does not collide with a user the stub might hold. That still has to be checked against the stub's seed data.

The new tests depend on one thing: that each test starts from a fresh stub and a fresh log. The @Before method calls StandIn.shop() before every test, so Omar's password is presumably "omar123" again in each. Robolectric resets ShadowLog between tests, so a code logged in one test cannot fail another. I do not reorder the existing tests or rely on any order between them.

No service or stub behaviour changes, and no existing check is loosened or dropped. Every current assertEquals and assertFalse stays as it is, and the new assertions only add demands. If one of the new cases fails, it shows a real acceptance of bad input in a service or in the stub's model of the server. That is exactly what the suite cannot reveal today.

@@ -1,6 +1,7 @@
 package com.fendano.RestPlus.comman.services.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
@@ -48,9 +49,19 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(secret));
     }
 
+    /** A code that can never match the one issued: the issued code with one more character appended. */
+    private static String otherThan(String code) {
+        return code + "0";
+    }
+
     @Test
     public void userCheckFindsAUserByPhone() {
         assertEquals("1", new FetchUserVerifyService().verifyUser(context, StandIn.url(FetchUserVerifyService.class), "5550102", "49", "a", "", "").getStatus());
+    }
+
+    @Test
+    public void userCheckFindsNoUserForAnUnknownPhone() {
+        assertNotEquals("1", new FetchUserVerifyService().verifyUser(context, StandIn.url(FetchUserVerifyService.class), "5559999", "49", "a", "", "").getStatus());
     }
 
     @Test
@@ -61,6 +72,9 @@
         String code = code(id);
 
         assertEquals("1", signUp.getStatus());
+        // A wrong code must be refused and must leave the account inactive.
+        assertNotEquals("1", new FetchUserOTPService().verifyOTP(context, StandIn.url(FetchUserOTPService.class), "mia@shop.example", otherThan(code), "", "a", "", "").getStatus());
+        assertNotEquals("1", shop.user(id).get("is_active").getAsString());
         // The code is verified by email, after which the user's is_active must have become "1".
         assertEquals("1", new FetchUserOTPService().verifyOTP(context, StandIn.url(FetchUserOTPService.class), "mia@shop.example", code, "", "a", "", "").getStatus());
         assertEquals("1", shop.user(id).get("is_active").getAsString());
@@ -81,6 +95,22 @@
         // 101.
         assertEquals("1", new FetchResetPasswordService().resetPassword(context, StandIn.url(FetchResetPasswordService.class), "101", code("101"), "fresh1").getStatus());
         assertEquals("1", signIn("anna@shop.example", "fresh1"));
+        assertFalse(logged("fresh1"));
+        assertFalse(logged(code("101")));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCode() {
+        assertEquals("1", new FetchForgotPasswordService().forgotPassword(context, StandIn.url(FetchForgotPasswordService.class),
+                "1", "omar@shop.example", "", "49", "1").getStatus());
+        String code = code("102");
+
+        // A wrong code must neither reset the password nor spend the right one.
+        assertNotEquals("1", new FetchResetPasswordService().resetPassword(context, StandIn.url(FetchResetPasswordService.class), "102", otherThan(code), "fresh1").getStatus());
+        assertNotEquals("1", signIn("omar@shop.example", "fresh1"));
+        assertEquals("1", signIn("omar@shop.example", "omar123"));
+        assertEquals("1", new FetchResetPasswordService().resetPassword(context, StandIn.url(FetchResetPasswordService.class), "102", code, "fresh1").getStatus());
+        assertEquals("1", signIn("omar@shop.example", "fresh1"));
     }
 
     @Test
@@ -91,8 +121,11 @@
 
         assertEquals("1", sent.getStatus());
         assertEquals("1", resent.getStatus());
+        // Any other code must not sign user 102 in.
+        assertNotEquals("1", signIn("omar@shop.example", otherThan(code("102"))));
         // The code read after the resend serves as the password, signing user 102 in by code.
         assertEquals("1", signIn("omar@shop.example", code("102")));
+        assertFalse(logged(code("102")));
     }
 
     @Test
@@ -113,5 +146,17 @@
         assertFalse(logged("new456"));
         assertEquals("1", new FetchResetPasswordService().resetPassword(context, StandIn.url(FetchResetPasswordService.class), "102", "new456", "omar789").getStatus());
         assertEquals("1", signIn("omar@shop.example", "omar789"));
+        assertFalse(logged("omar789"));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCurrentPassword() {
+        assertNotEquals("1", new FetchChangePasswordService().changePassword(context, StandIn.url(FetchChangePasswordService.class), "102", "nope123", "new456", "new456").getStatus());
+        assertNotEquals("1", signIn("omar@shop.example", "new456"));
+        assertEquals("1", signIn("omar@shop.example", "omar123"));
+        // Reset also accepts the current password, so a wrong one must leave the password as it is.
+        assertNotEquals("1", new FetchResetPasswordService().resetPassword(context, StandIn.url(FetchResetPasswordService.class), "102", "nope123", "omar789").getStatus());
+        assertNotEquals("1", signIn("omar@shop.example", "omar789"));
+        assertEquals("1", signIn("omar@shop.example", "omar123"));
     }
 }
